The balance payment test runs its refusals as one chain on an account that cannot afford the order. A wrong pay password is therefore never tried where the money would cover the purchase, and nothing checks that a refused attempt leaves the balance alone. Cancelling a WeChat payment is judged by its toast only. Make the refusals separate cases. They should show that no money moves, that the order stays unpaid, and that the buyer can still pay after a mistyped password. Keep every check made today, so that a failure points to the rule that broke.

The balance test covers three rules in one method: a member without a pay password is sent to set one, a wrong password is refused, and a right password is refused when the money is short. All three run on one account whose balance cannot cover the order, as the comment in its setup says. That makes it cheap to write, but it limits what the middle step can prove.

The weak point is the wrong password. The test types 654321, waits for the toast 支付密码错误, types 123456 and waits for 余额不足. The account could not have paid in either case, so a server that complains about the password but charges anyway has little to charge here. The refusal that matters is the one where the password is the only obstacle, and no case sets that up.

The second gap is the balance itself. After both refusals the test reads the order status and checks that the pay screen is still open, but it never looks at the member's balance. A refusal that takes money and leaves the order at 0 passes. For a payment test I think that is the first thing to rule out.

The WeChat cancel has a similar hole. With an errCode of -2 the test reads the toast 支付取消 and moves straight on to a fresh callback screen with errCode 0. It does not ask at that point whether the cancel changed the order or closed the pay screen. If the cancel closed the pay screen by mistake, the later check that the screen is finishing would still pass, and for the wrong reason.

I want the wrong-password case on an account with money, and the order it pays must have a known price. The direct route through pay(id) is less suitable, because that helper passes a fixed 29.90 whatever the order holds, so the amount the server would take is not pinned down by the test. The cart walk does pin it: choosing the second of the two cart lines gives a total of 29.90 on the submit screen. So the new case starts from the cart.

That means two tests need the same steps from the cart to the pay screen. Copying them would leave two long sequences to maintain, so I lift them into small private helpers beside the existing ones: one checks the second line and opens the submit screen, one submits and opens the pay screen, one finds the goods order, and one submits the pay screen and types a password. The end-to-end test uses them too and keeps its own assertions on consignee, remaining cart size and amount.

I keep the settling delay out of the helper that opens the pay screen. The end-to-end test reads 29.90 from the screen before it settles for 500, and I would rather preserve that order than find out whether it matters. Each of the two cart tests therefore settles for itself. The consignee and cart checks do move to just after the pay screen opens; the server already holds the order by then, so they should read the same values.

With the member's 59.40 the new case works like this. Typing 654321 must give 支付密码错误, leave the order at 0, leave the balance equal to what it was beforehand and keep the pay screen open. Typing 123456 on that same screen must then finish it, move the order to 1 and leave 29.50, which is 59.40 minus 29.90. Under the present lines the same two passwords end in 支付密码错误 and 余额不足, and the balance is never read.

For the unchanged balance I compare with a value taken before the attempt and not with a literal. BigDecimal equality also compares scale, and I have no reason to make the test depend on how many decimals the starting balance carries. BigDecimal is immutable, so holding the earlier reference is a sound snapshot. After the successful payment I do use the literal 29.50, which probably carries the same scale as in the end-to-end test since the price and starting balance are the same.

The low-balance case keeps its two steps, wrong password first and right password second. Dropping the first step would look tidier now that another test covers a wrong password, but it shows something different: on a poor account the password complaint comes before the money complaint. I keep that order, add the balance comparison, and leave the existing status and open-screen checks at the end.

The case without a password keeps its dialog and the jump to the password screen. It also keeps the second half of that story, where a password is set on the server and a new pay screen is opened for the same order. Instead of going on to the refusals, it checks that the password input is now shown and that the order is still at 0. That way the split does not lose the transition from offering to set a password to asking for one.

For WeChat I add the two checks directly after the cancel toast: the order is still at 0 and the pay screen is not finishing. I leave cancel and success in one test, since the success step closes a pay screen opened earlier and the cancel check is most useful just before it. That the cancel keeps the pay screen open is my reading of the intended behaviour, probably right given that only the acknowledged success is described as closing it, and running the test has to confirm it.

A few Java details need care. The waits take lambdas, so the pay and submit screens they capture must not be reassigned; the new case opens one pay screen and uses it for both attempts. The password-less case still reassigns its pay variable, which is fine because no lambda there captures it. No new import is needed, since BigDecimal, EditText and RecyclerView are already in use.

The comment at the top says that every test but one opens the pay screen directly, which stops being true once a second test starts from the cart, so it has to be reworded. The remark that the balance cannot cover the order belongs with the low-balance case and moves there. The balance test also gets a name that matches what remains in it. With that done, each refusal fails under its own name, and the wrong-password one fails if money moves.

@@ -1,9 +1,10 @@
 /*
  * Checks buying goods from the cart through to payment, reading the server state back to confirm
- * each change. One test walks the cart, order submission, address choice and balance payment end
- * to end. The others open PayActivity directly on an order made by order(u). They check the
- * balance way's refusals, and that Alipay and WeChat leave the order unpaid until a WeChat pay
- * response arrives. Screens started for a result get their result handed back by hand.
+ * each change. Two tests start from the cart. One walks order submission, address choice and
+ * balance payment end to end, the other gets the pay password wrong before paying. The rest open
+ * PayActivity directly on an order made by order(u). They check the balance way's refusals, and
+ * that Alipay and WeChat leave the order unpaid, also after a cancelled WeChat response. Screens
+ * started for a result get their result handed back by hand.
  */
 package jobs;
 
@@ -60,6 +61,33 @@
         return p;
     }
 
+    /** Checks the second of the cart's lines and opens the submit screen the cart starts. */
+    private static SubmitOrderActivity checkOutSecondLine(ShoppingCarActivity cart) {
+        RecyclerView lines = cart.findViewById(R.id.rv_shoppingcart);
+        tap(row(lines, 1).findViewById(R.id.iv_choice));
+        tap(cart.findViewById(R.id.tv_settlement_submit));
+        return open(SubmitOrderActivity.class, next(cart, SubmitOrderActivity.class));
+    }
+
+    /** Submits the order and opens the pay screen that follows, without settling it. */
+    private static PayActivity submitToPay(SubmitOrderActivity submit) {
+        tap(submit.findViewById(R.id.tv_submit));
+        // The server holds the order by the time submit starts the pay screen.
+        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        return open(PayActivity.class, next(submit, PayActivity.class));
+    }
+
+    private static State.Order goodsOrder(State.User u) {
+        // findFirst().get() throws if submit made no goods order for u.
+        return server.state.orders.values().stream().filter(x -> x.uid == u.uid && "goods".equals(x.kind)).findFirst().get();
+    }
+
+    /** Submits a pay screen whose balance way is already picked and types the pay password. */
+    private static void submitPayPwd(PayActivity p, String pwd) {
+        tap(p.findViewById(R.id.tv_submit));
+        ((EditText) dialogView().findViewById(R.id.piv_payinput)).setText(pwd);
+    }
+
     @Test
     public void theCheckedLinesBecomeAnOrderToTheChosenAddressPaidFromTheBalance() {
         State.User u = member();
@@ -69,12 +97,9 @@
         addCart(u, 2, 1, 0);
         addCart(u, 5, 1, 0);
         ShoppingCarActivity cart = open(ShoppingCarActivity.class, null);
-        RecyclerView lines = cart.findViewById(R.id.rv_shoppingcart);
-        // After this tap the total reads 29.90, and one cart line still remains after ordering. So
+        // After this the total reads 29.90, and one cart line still remains after ordering. So
         // exactly one of the two lines is settled.
-        tap(row(lines, 1).findViewById(R.id.iv_choice));
-        tap(cart.findViewById(R.id.tv_settlement_submit));
-        SubmitOrderActivity submit = open(SubmitOrderActivity.class, next(cart, SubmitOrderActivity.class));
+        SubmitOrderActivity submit = checkOutSecondLine(cart);
         // The first address added shows until another is picked.
         waitFor(() -> text(submit, R.id.tv_name).equals("张三"));
         assertEquals("合计：￥29.90", text(submit, R.id.tv_total_price));
@@ -91,19 +116,14 @@
         shadowOf(submit).receiveResult(pick, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
         assertEquals("李四", text(submit, R.id.tv_name));
 
-        tap(submit.findViewById(R.id.tv_submit));
-        // The server holds the order by the time submit starts the pay screen.
-        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        // findFirst().get() throws if submit made no goods order for u.
-        State.Order o = server.state.orders.values().stream().filter(x -> x.uid == u.uid && "goods".equals(x.kind)).findFirst().get();
+        PayActivity pay = submitToPay(submit);
+        State.Order o = goodsOrder(u);
         assertEquals("李四", o.info.getString("consignee"));
         assertEquals(1, u.cart.size());
-        PayActivity pay = open(PayActivity.class, next(submit, PayActivity.class));
         assertEquals("29.90", text(pay, R.id.tv_pay_money));
         settle(500);
         tap(pay.findViewById(R.id.ll_yue));
-        tap(pay.findViewById(R.id.tv_submit));
-        ((EditText) dialogView().findViewById(R.id.piv_payinput)).setText("123456");
+        submitPayPwd(pay, "123456");
         // Filling the six-digit input completes the payment without another tap. Success finishes
         // the pay screen and starts the order list.
         waitFor(() -> pay.isFinishing());
@@ -117,11 +137,10 @@
     }
 
     @Test
-    public void balancePaymentNeedsAPayPasswordTheRightOneAndEnoughMoney() {
-        State.User u = signIn();
-        makeMember(u);
-        addAddress(u, "张三");
-        // Here makeMember adds no rebate, so the balance cannot cover the order.
+    public void balancePaymentOffersToSetAPayPasswordThenAsksForIt() {
+        State.User u = signIn();
+        makeMember(u);
+        addAddress(u, "张三");
         String id = order(u);
         PayActivity pay = pay(id);
         assertNotNull(withText(pay.findViewById(R.id.ll_weixin), "微信支付"));
@@ -139,13 +158,57 @@
         pay = pay(id);
         tap(pay.findViewById(R.id.ll_yue));
         tap(pay.findViewById(R.id.tv_submit));
-        ((EditText) dialogView().findViewById(R.id.piv_payinput)).setText("654321");
+        // This time the dialog holds the password input.
+        assertNotNull(dialogView().findViewById(R.id.piv_payinput));
+        assertEquals(0, server.state.orders.get(id).status);
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothingAndTheRightOneThenPays() {
+        // member() leaves 59.40 on the balance, so only the password stands in the way.
+        State.User u = member();
+        setPayPwd(u, "123456");
+        addAddress(u, "张三");
+        addCart(u, 2, 1, 0);
+        addCart(u, 5, 1, 0);
+        SubmitOrderActivity submit = checkOutSecondLine(open(ShoppingCarActivity.class, null));
+        waitFor(() -> text(submit, R.id.tv_name).equals("张三"));
+        PayActivity pay = submitToPay(submit);
+        settle(500);
+        State.Order o = goodsOrder(u);
+        BigDecimal before = u.balance;
+        tap(pay.findViewById(R.id.ll_yue));
+        submitPayPwd(pay, "654321");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        assertEquals(0, o.status);
+        assertEquals(before, u.balance);
+        assertFalse(pay.isFinishing());
+
+        // The same pay screen takes a second try.
+        submitPayPwd(pay, "123456");
+        waitFor(() -> pay.isFinishing());
+        assertEquals(1, o.status);
+        assertEquals(new BigDecimal("29.50"), u.balance);
+    }
+
+    @Test
+    public void aBalanceTooLowIsRefusedEvenWithTheRightPayPassword() {
+        State.User u = signIn();
+        makeMember(u);
+        setPayPwd(u, "123456");
+        addAddress(u, "张三");
+        // Here makeMember adds no rebate, so the balance cannot cover the order.
+        String id = order(u);
+        BigDecimal before = u.balance;
+        PayActivity pay = pay(id);
+        tap(pay.findViewById(R.id.ll_yue));
         // The wrong password is refused first. The right one then fails only because the balance
         // is too low, and the order stays at status 0.
+        submitPayPwd(pay, "654321");
         waitFor(() -> "支付密码错误".equals(toast()));
-        tap(pay.findViewById(R.id.tv_submit));
-        ((EditText) dialogView().findViewById(R.id.piv_payinput)).setText("123456");
+        submitPayPwd(pay, "123456");
         waitFor(() -> "余额不足".equals(toast()));
+        assertEquals(before, u.balance);
         assertEquals(0, server.state.orders.get(id).status);
         assertFalse(pay.isFinishing());
     }
@@ -174,6 +237,9 @@
         resp.errCode = -2;
         entry.onResp(resp);
         assertEquals("支付取消", toast());
+        // A cancelled payment leaves the order unpaid and the pay screen open for another try.
+        assertEquals(0, server.state.orders.get(id).status);
+        assertFalse(pay.isFinishing());
         entry = open(WXPayEntryActivity.class, null);
         resp.errCode = 0;
         entry.onResp(resp);
